The copy-subject list shows the timetable's appointments in whatever order the database returns them. With more than a handful of entries, finding "Physics on Thursday at 10:00" means scanning the whole list, because Monday's lessons can sit between Friday's and the same subject's slots are scattered. The list should run the way a week does: by weekday, then by start time. Appointments in the same slot should appear in a predictable alphabetical order. Tapping a row must still copy exactly the appointment shown on that row.

Today onCreate asks the DbAdapter for getAllSubjets, closes the adapter, and builds one label per SubjectObject in the order the list comes back. The item click listener then maps the tapped position straight to subjects.get(position) and returns that row's ID as the result code. Nothing reorders the list between the database and the screen. The order the user sees is therefore whatever the query yields, which is probably insertion order or row ID order. That has no relation to the weekday and time printed in each label.

The need comes from what the screen is for. A user picking a subject to copy usually thinks of it by its slot, for example "the Tuesday 08:00 one". Each label already carries the weekday from the days array and the start and end time, so the information for a sensible order is in hand. The list just doesn't use it.

I want to sort the in-memory list right after it is loaded and before the labels are built. That one placement keeps the key invariant stated in the field comment: label i is built from subjects.get(i). The click listener keeps working unchanged, because it reads from the same, now sorted, list. If I sorted the labels instead, or sorted inside the adapter, the positions would no longer line up with subjects and the wrong row ID would be returned. Sorting the source list avoids that whole class of mistake.

Another option would be an ORDER BY in the database query. That would mean touching getAllSubjets in DbAdapter, which other screens probably use and may rely on in its current order. The loaded list is already a plain java.util.List, so Collections.sort with a Comparator stays local to this screen and needs no new library. Comparator and Collections both come from java.util, next to the ArrayList and List imports already there.

The ordering keys come straight from the getters the label code already calls. First is getDayId, which must be a valid index into the days array, so ascending day ID matches the order of that array. Second is the start time, compared as startHour * 60 + startMinute so hour and minute act as one key. Third is the end time in the same form, so a short and a long lesson starting together list the shorter first. Last is getNameLong, compared without regard to case. I write a small int comparison helper instead of Integer.compare, which older Android API levels lack. These getters are probably plain ints, since they are passed to getTimeString and used as an array index.

The name key needs care for null. The label code concatenates getNameLong, which quietly turns null into the text "null". A compareToIgnoreCase on a null name would instead throw, and the sort would crash the screen where it works today. The name comparison therefore puts a null name before any real name and treats two nulls as equal. Collections.sort is stable, so two entries equal on every key keep the order the database gave them. Repeated openings of the screen then show the same order.

An example: the database returns Maths on day 1 at 08:00–08:45, English on day 0 at 10:00–10:45, and Physics on day 0 at 08:00–08:45. Today positions 0, 1 and 2 show Maths, English and Physics. Tapping position 0 returns Maths's ID. With the sort, the rows read Physics, English, Maths. Both day-0 entries come first, and 08:00 sorts before 10:00. Tapping position 0 now returns Physics's ID, which is exactly the row the user sees there. A second case: "art" and "Biology" both on day 2 from 09:00 to 09:45. Case-insensitive order lists "art" before "Biology", where a plain compareTo would put "Biology" first because of the upper-case B.

Some things must stay as they are. The default setResult(RESULT_OK) for leaving without a choice is untouched. The empty hint still depends only on subjects.isEmpty(), and sorting an empty list is a no-op. The result code is still the row ID cast to int, and the home button still just finishes. NewSubject receives the same kind of answer as before, only for the row the user actually sees in the tapped position. The file header comment and the field comment both describe the list order, so I update them to say the subjects are put in week order before labelling. The field comment keeps its statement that position i is subjects.get(i).

I put the comparator in a private static nested class rather than an anonymous inner class inside onCreate. It needs no activity state, it keeps onCreate readable, and it avoids holding a reference to the activity. It sits just before onOptionsItemSelected so the lifecycle code stays together.

A test should open the screen with subjects stored out of week order. It should assert that the ListView's adapter items come out sorted by day, then start time, then end time, then name. It should also perform a click on a given position and check that the activity result is that displayed subject's ID, pinning the position-to-subject mapping after the sort. A case with identical slots differing only in the case of the name would cover the final key.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of the active timetable as a list and hands the picked subject's row ID back
- * as the activity result code. onCreate reads all subjects once, turns each into a label, and
- * keeps the list so that a tapped position leads back to its subject.
+ * as the activity result code. onCreate reads all subjects once, puts them in week order (weekday,
+ * start time, end time, name), turns each into a label, and keeps the list so that a tapped
+ * position leads back to its subject.
  */
 package com.selteren.events;
 
@@ -21,6 +22,8 @@
 import com.selteren.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 public class CopySubject extends TimetableActivity {
 
 	/**
-	 * Labels are added in the same order as this list, so list position i is always
-	 * subjects.get(i).
+	 * Sorted into week order right after loading. Labels are added in the same order as this
+	 * list, so list position i is always subjects.get(i).
 	 */
 	private List<SubjectObject> subjects;
 
@@ -50,6 +53,10 @@
 		dataBase.openReadable();
 		subjects = dataBase.getAllSubjets();
 		dataBase.close();
+
+		// Show the appointments the way the week runs. Sorting the list itself, before any label
+		// is built, keeps list position i pointing at subjects.get(i) for the click handler.
+		Collections.sort(subjects, new WeekOrder());
 
 		// One line per appointment: name, weekday and time, e.g. "Maths  Monday 08:00 - 08:45"
 		String[] days = getResources().getStringArray(R.array.days);
@@ -83,6 +90,43 @@
 		findViewById(R.id.empty_info).setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Orders subjects the way the week runs: by weekday, then start time, then end time, and
+	 * finally by name without regard to case, so that equal slots keep a readable order.
+	 */
+	private static class WeekOrder implements Comparator<SubjectObject> {
+		public int compare(SubjectObject a, SubjectObject b) {
+			int result = compareInts(a.getDayId(), b.getDayId());
+			if (result == 0) {
+				result = compareInts(a.getStartHour() * 60 + a.getStartMinute(),
+						b.getStartHour() * 60 + b.getStartMinute());
+			}
+			if (result == 0) {
+				result = compareInts(a.getEndHour() * 60 + a.getEndMinute(),
+						b.getEndHour() * 60 + b.getEndMinute());
+			}
+			if (result == 0) {
+				result = compareNames(a.getNameLong(), b.getNameLong());
+			}
+			return result;
+		}
+
+		private static int compareInts(int x, int y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+
+		// A subject without a name sorts before named ones instead of failing the sort.
+		private static int compareNames(String x, String y) {
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return x.compareToIgnoreCase(y);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
